When the arguments bundle for this destination holds an array with an element of the wrong type, `fromBundle` fails with a bare cast error that doesn't say which argument was at fault. The file's own header promises that every failure on a required argument is an `IllegalArgumentException` naming the argument. Make that true for the contents of `verses` and `models` as well: a wrong-typed or null element should be reported that way, with its position, what was found and what was expected. Valid bundles, and the existing messages for missing or null arguments, must stay as they are.

The header says that each failure on a required argument is reported as an `IllegalArgumentException` that names the argument. That holds for two of the three ways `verses` or `models` can be bad: the key is absent, or the array is null. It does not hold for the third. Once the array is there, each element goes through a plain `as NorvoFenModel` or `as ArQuranModel`, and the comment beside the first cast admits that an element of another type throws `ClassCastException`. The contract and the code disagree.

The gap matters because both arrays come out of `getParcelableArray` as plain `Parcelable` elements, so nothing before the cast separates one model type from the other. A caller who swaps the two arrays gets a cast error about two classes, with neither the argument key nor the index. A null element is no clearer: the unsafe cast to a non-null type fails with a `NullPointerException` in current Kotlin, again without the argument's name.

Take a bundle where `verses` holds a `NorvoFenModel` at index 0 and an `ArQuranModel` at index 1, and `models` is fine. Today index 0 passes and index 1 throws `ClassCastException`. With the new reading, index 0 still passes, and index 1 throws an `IllegalArgumentException` saying that argument "verses" must hold only elements of the `NorvoFenModel` class, but has the `ArQuranModel` class at index 1. If index 1 were null, the same message would say it has null at index 1.

I could wrap each cast in a try/catch, or put a check inside each of the two array initialisers. Either would add a third failure branch to two blocks that are already the same apart from the key and the element type, and every message would then exist twice. One private helper that does the whole read of a required array is better: it checks presence, then null, then the elements, and takes the key as a parameter. The two call sites become one line each, and the rule lives in one place, so the two arguments cannot drift apart.

The helper has to return a true `Array<NorvoFenModel>` or `Array<ArQuranModel>`, not a `Parcelable` array under a generic signature, since the constructor takes those exact types. That is why it is inline with a reified type parameter: `Array(size) { ... }` then allocates the right component type, `as? T` is a real runtime check, and `T::class.java.name` can go into the message. I bound `T` by `Any` so that a null element fails the safe cast and takes the same throwing path as a wrong type, with no separate branch.

The rest of the behaviour has to hold still. The two existing message texts keep their wording, with the key interpolated, so for "verses" and "models" they come out identical. `verses` is still read in full before `models`, so a bundle that is bad in both still complains about `verses` first. An empty array still gives an empty array. The one thing a caller can notice is the exception type and message for a bad element. Code that catches `ClassCastException` around this call would be affected, which seems unlikely but is worth a quick search.

`NewNorvoFenFragment` gets its arguments through `navArgs<NorvoFenFragmentArgs>()`, and that delegate probably finds `fromBundle` by name and parameter type. I therefore leave the function's name, its `Bundle` parameter and `@JvmStatic` alone, and keep the helper private. The header should now state the element rule, and `fromBundle` deserves a short doc comment saying when it throws, because that is where a reader would look.

Tests should pin down a wrong-typed element and a null element for each of the two arguments, checking that the exception is `IllegalArgumentException` and that its message contains the key and the index. A bad element at a position other than 0 shows that the index is real. The missing-key and null-array messages should be compared in full, and a valid bundle with three verses and two models should still give arrays of sizes three and two with the elements in order.

@@ -1,6 +1,7 @@
 /*
  * Reads a navigation destination's arguments out of a Bundle into a typed value. fromBundle
- * requires verses and models, and each must be a non-null Parcelable array. The two flags default
+ * requires verses and models, and each must be a non-null Parcelable array in which every element
+ * is a non-null instance of that argument's model type. The two flags default
  * to false when their keys are absent. Each failure on a required argument is reported as an
  * IllegalArgumentException that names the argument.
  */
@@ -26,6 +27,10 @@
     val isSpecial: Boolean = false
 ) : NavArgs {
     companion object {
+        /**
+         * Throws IllegalArgumentException when verses or models is missing, is null, or holds an
+         * element that is null or not of the expected model type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): NorvoFenFragmentArgs {
             // This is set before any read so that the app's Parcelable classes in the arrays can
@@ -36,30 +41,8 @@
             } else {
                 false
             }
-            val verses: Array<NorvoFenModel>
-            if (bundle.containsKey("verses")) {
-                val versesParcelableArray = bundle.getParcelableArray("verses")
-                verses = if (versesParcelableArray != null) {
-                    // getParcelableArray returns Parcelable elements, so each one is cast
-                    // separately; an element of another type throws ClassCastException here.
-                    Array(versesParcelableArray.size) { versesParcelableArray[it] as NorvoFenModel }
-                } else {
-                    throw IllegalArgumentException("Argument \"verses\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"verses\" is missing and does not have an android:defaultValue")
-            }
-            val models: Array<ArQuranModel>
-            if (bundle.containsKey("models")) {
-                val modelsParcelableArray = bundle.getParcelableArray("models")
-                models = if (modelsParcelableArray != null) {
-                    Array(modelsParcelableArray.size) { modelsParcelableArray[it] as ArQuranModel }
-                } else {
-                    throw IllegalArgumentException("Argument \"models\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"models\" is missing and does not have an android:defaultValue")
-            }
+            val verses = requireParcelableArray<NorvoFenModel>(bundle, "verses")
+            val models = requireParcelableArray<ArQuranModel>(bundle, "models")
             // Example: a bundle with three verses, two models and no isSpecial key gives arrays of
             // sizes three and two and isSpecial false.
             val isSpecial = if (bundle.containsKey("isSpecial")) {
@@ -69,5 +52,22 @@
             }
             return NorvoFenFragmentArgs(verses, models, isFromArchive, isSpecial)
         }
+
+        // getParcelableArray returns Parcelable elements, so each one is checked separately and
+        // copied into an array whose component type really is T.
+        private inline fun <reified T : Any> requireParcelableArray(bundle: Bundle, name: String): Array<T> {
+            if (!bundle.containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+            val elements = bundle.getParcelableArray(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+            return Array(elements.size) { index ->
+                val element: Any? = elements[index]
+                element as? T ?: throw IllegalArgumentException(
+                    "Argument \"$name\" must hold only ${T::class.java.name} elements " +
+                        "but has ${element?.javaClass?.name} at index $index."
+                )
+            }
+        }
     }
 }
